Three calls for sending mail and verification codes accept only maps whose values are already strings, while every other request in this entry point accepts values of any type. A screen that builds its request map with numbers or flags must copy it into a separate string map before it can call them, and each screen does that conversion its own way. The facade should also accept those three requests with values of any type and turn them into strings consistently. Missing (null) values should be left out rather than sent. The existing string-only calls must keep working as they are.

Today sendForgotPasswordMail, sendRegisterMail and sendVerifyCode take a Map<String, String> and forward it unchanged to the matching method on userApis. The comment above them says the caller must convert numbers and other values to strings first. Every other request method here that takes a map takes Map<String, Object>. A presenter that builds one Map<String, Object> for its requests cannot pass it to these three. Java generics do not let a Map<String, Object> stand where a Map<String, String> is expected, so the call fails to compile. The caller has to allocate a second map and copy each entry with some hand-written conversion.

That conversion is what I want to put in one place. The facade exists to give screens a single entry point for remote calls. A small, predictable adaptation for three calls whose parameter type differs from the rest fits that role. It does not turn the facade into a validation layer. Nothing is checked or rejected. Values are only rendered as text.

My first idea is to overload the three names with a Map<String, ?> parameter. That does not compile. Map<String, String> and Map<String, ?> both erase to Map, so the two methods would have the same erasure and Java reports a name clash. I could instead widen the existing parameters to Map<String, ?> and convert inside them. That would change what current callers get: their map would be copied and any null values quietly dropped, where today it goes through untouched. So I leave the three existing methods exactly as they are and add three companions with distinct names: sendForgotPasswordMailFromValues, sendRegisterMailFromValues and sendVerifyCodeFromValues. Each takes Map<String, ?>, so it accepts a Map<String, Object>, a Map<String, Integer> or even a Map<String, String>. Each forwards to the same userApis method as its string-only sibling.

The conversion lives in one private static helper, toStringValues, so the three entry points cannot drift apart. It walks the source entries and renders each non-null value with String.valueOf. The results go into a LinkedHashMap, which keeps the source map's iteration order. That matters if the underlying request is built in map order, and it makes the output easy to predict in a test. The source map is never modified. Only a new map is passed on, so a caller can reuse its map for another request afterwards.

Null values need a decision. String.valueOf on a null reference yields the four-character text "null", which would then go to the server as if it were a real value. The userApis methods most likely hand the map to Retrofit as a field or query map, and those probably reject null values outright with an IllegalArgumentException. Neither outcome is useful, so the helper leaves such entries out. A null key is copied across as-is. LinkedHashMap allows it, and whatever the interface does with a null key today it will still do.

Here is a concrete case. A screen holds a Map<String, Object> with "type" mapped to the Integer 2 and "lang" mapped to the string "en". Under the present lines it cannot call sendVerifyCode with that map at all. Under the new lines, sendVerifyCodeFromValues sends {"type": "2", "lang": "en"} to userApis.sendVerifyCode. Now suppose the same map also has "code" mapped to null. The call still forwards only the two entries, "type" and "lang", so no "null" string reaches the request.

Numbers are rendered exactly as Java renders them, and that edge is worth stating. A Long 123 becomes "123" and a Boolean true becomes "true". A Double 2.0 becomes "2.0", not "2". A caller that wants an integral text must put an integer type in the map. I do not try to be clever here. Any formatting beyond String.valueOf would be a guess about what the server expects.

Two comments have to change so they stay true. The class header says each public method passes its arguments unchanged. That no longer holds for the new value-accepting variants, so the header now names them as the exception. The comment above sendForgotPasswordMail says the caller must convert values before calling. It now says string-holding callers pass their map through unchanged, while other callers can use the value-accepting methods that convert first. The rest of the header, about scheduling, error handling and uploadTrace returning a Call, stays as written.

Nothing else in the class changes. The new methods still return the Flowable from userApis as it is, without subscribing, so they behave like their siblings: nothing is sent until the caller subscribes. The only new import is java.util.LinkedHashMap, placed with the other java.util imports. Existing callers of the string-only senders keep their exact behaviour. The other facade methods in use across the presenters, such as checkAllCart, addCollection, deleteUserAddresses or createOrder, are untouched.

A test should mock userApis, call each of the three new methods, and capture the map handed to the matching interface method. It should pin down five things. An Integer value arrives as its decimal text. A String value arrives unchanged. An entry with a null value is absent. Key order matches the source map's order. The caller's map is still identical after the call, with its original value types and its null entry. A separate check should confirm that sendForgotPasswordMailFromValues reaches sendForgotPasswordMail and not one of the other two senders. That guards against a copy-and-paste slip among three near-identical methods.

I also consider putting the helper in a shared utility. But it exists only to bridge these three parameter types inside the facade, and no other file needs it yet. Keeping it private avoids widening the program's surface for a conversion that only makes sense at this boundary.

@@ -1,9 +1,11 @@
 /*
  * Gives the app's screens one injected entry point for remote calls. Each public method passes its
- * arguments unchanged to a single method on one of the API interfaces supplied at construction,
- * and returns that method's result as it is. No caching, retrying, threading, validation or
- * response mapping happens here, so request keys, paging rules, error handling and scheduling are
- * left to the caller and to the interface implementations. Apart from uploadTrace, which returns a
+ * arguments to a single method on one of the API interfaces supplied at construction, and returns
+ * that method's result as it is. Arguments go through unchanged, except that the value-accepting
+ * variants of the mail and verification-code senders first turn each value into a string. No
+ * caching, retrying, threading, validation or response mapping happens here, so request keys,
+ * paging rules, error handling and scheduling are left to the caller and to the interface
+ * implementations. Apart from uploadTrace, which returns a
  * Retrofit Call, every method returns an RxJava Flowable that this class never subscribes to, so
  * the caller must subscribe to observe any result.
  */
@@ -55,6 +57,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -389,13 +392,24 @@
    
    /**
     * The mail and verification-code senders take Map<String, String> instead of the Map<String,
-    * Object> used elsewhere. The caller must therefore convert numbers or other values to strings
-    * before calling.
+    * Object> used elsewhere. Callers that already hold strings pass their map here unchanged;
+    * callers holding numbers or other values can use the matching FromValues method, which
+    * converts them first.
     */
    @NotNull
    public Flowable<HttpResponse<Object>> sendForgotPasswordMail(@NotNull Map<String, String> map) {
       return userApis.sendForgotPasswordMail(map);
    }
+
+   /**
+    * Converts each value with String.valueOf and leaves out entries whose value is null, then
+    * forwards the result to sendForgotPasswordMail. For example, {"type": 2, "lang": "en"} is
+    * sent as {"type": "2", "lang": "en"}.
+    */
+   @NotNull
+   public Flowable<HttpResponse<Object>> sendForgotPasswordMailFromValues(@NotNull Map<String, ?> map) {
+      return userApis.sendForgotPasswordMail(toStringValues(map));
+   }
    
    @NotNull
    public Flowable<HttpResponse<VersionBean>> checkVersion(@NotNull Map<String, Object> map) {
@@ -406,6 +420,14 @@
    public Flowable<HttpResponse<Object>> sendRegisterMail(@NotNull Map<String, String> map) {
       return userApis.sendRegisterMail(map);
    }
+
+   /**
+    * Same conversion as sendForgotPasswordMailFromValues, forwarded to sendRegisterMail.
+    */
+   @NotNull
+   public Flowable<HttpResponse<Object>> sendRegisterMailFromValues(@NotNull Map<String, ?> map) {
+      return userApis.sendRegisterMail(toStringValues(map));
+   }
    
    @NotNull
    public Flowable<HttpResponse<Cloth>> getClothInfo(@NotNull String id) {
@@ -415,6 +437,14 @@
    @NotNull
    public Flowable<HttpResponse<Object>> sendVerifyCode(@NotNull Map<String, String> map) {
       return userApis.sendVerifyCode(map);
+   }
+
+   /**
+    * Same conversion as sendForgotPasswordMailFromValues, forwarded to sendVerifyCode.
+    */
+   @NotNull
+   public Flowable<HttpResponse<Object>> sendVerifyCodeFromValues(@NotNull Map<String, ?> map) {
+      return userApis.sendVerifyCode(toStringValues(map));
    }
    
    /**
@@ -620,4 +650,21 @@
    public Flowable<HttpResponse<List<UserAddress>>> listUserAddresses() {
       return userApis.userAddressList();
    }
+
+   /**
+    * Builds the Map<String, String> the senders expect from values of any type. The iteration
+    * order of the source map is kept, null values are dropped rather than sent as the text
+    * "null", and the source map itself is not modified.
+    */
+   @NotNull
+   private static Map<String, String> toStringValues(@NotNull Map<String, ?> map) {
+      Map<String, String> result = new LinkedHashMap<>();
+      for (Map.Entry<String, ?> entry : map.entrySet()) {
+         Object value = entry.getValue();
+         if (value != null) {
+            result.put(entry.getKey(), String.valueOf(value));
+         }
+      }
+      return result;
+   }
 }
